When the user turns on the call switch on the settings screen and refuses the phone permissions, nothing happens: the switch is not put back and nothing is explained. Once the system stops showing its dialog, every further attempt ends in the same silence.

After a refusal the switch should show off. If the system will no longer ask, the user should be told which permissions are missing and taken to the app's system details page. Coming back with everything granted should turn the switch on without another tap, even if the screen was recreated meanwhile. An ordinary refusal should open nothing.

The gap is in onRequestPermissionsResult. When the request code matches, the method asks hasPermissions whether both READ_PHONE_STATE and READ_CALL_LOG are held, and if so moves on to checkFloatPermission. There is no other branch. A refusal therefore falls out of the method without touching svCallService and without a word to the user, and the comment above the condition says as much.

That is tolerable for a first refusal, because the next attempt brings the dialog up again. It is a dead end once the system has stopped asking. From then on a request comes back refused straight away, with no dialog, so the user operates the switch and sees no reaction at all. The only cure is the app's page in the system settings, and nothing at this point leads there.

So the refusal needs two outcomes. In both, the switch goes to off, because the listener has not been started and the control should not suggest otherwise. Only when the system will not ask again do I also name the missing permissions and open the details page. Sending someone to system settings after a plain "not now" would be pushy, and the dialog is still available for the next try.

To tell the two apart I use shouldShowRequestPermissionRationale on each refused permission. After a refusal it returns true while the system is still willing to ask and false once it is not. One blocked permission is enough to take the settings route, since both are needed and the dialog can no longer supply that one. The arrays passed to the callback tell me which permissions were refused, so I read grantResults for that purpose only. Whether to go on along the chain is still decided by hasPermissions, as it is now.

Take two inputs. Suppose both results are PERMISSION_DENIED and the rationale call returns true for each. Today no statement runs after the inner condition; with the new lines the switch is set to off, switchOnPending is false and no page opens. Now suppose both are denied and the rationale call returns false. Today the outcome is again nothing; with the new lines the switch goes off, switchOnPending becomes true, a toast shows two labels on separate lines, and the details page opens.

For the message I would rather not hard-code a sentence, since the screen's texts most likely come from string resources in several languages. The platform already has a readable name for each permission, so I load the label through PackageManager and fall back to the raw permission name if the lookup throws NameNotFoundException. The labels follow the device language, which may differ from a language chosen inside the app. That is acceptable here, because wording close to the system's own is what helps on the page the user is about to see.

Coming back is the second half. onResume starts the listener only if CallHelper.isPhoneListenerSwitchON() is true along with the overlay and phone permissions. That stored flag is probably written when the listener starts, which has not happened for someone whose permissions were refused, so granting them on the details page would still leave the switch off. I could store the flag early from here, but then a saved setting would claim the listener is on when it is not. A field local to this screen, accepted in onResume as an alternative to the flag, records the wish without touching stored data.

The order of callbacks matters for when that field is cleared. The permission result is delivered before the activity resumes, so onResume can run once right after I have asked for the details page and before it covers the screen. If onResume dropped the wish whenever the conditions failed, it would be lost before the user had a chance to act. I therefore clear it only when the listener is really started, when a later refusal is an ordinary one, or when the user switches off in toggleToOff. A side effect is that someone who returns empty-handed and grants the permissions a little later still gets the switch turned on, which matches what they asked for.

onResume does not push the user on to another system page. If the phone permissions are granted on return but the overlay permission is missing, the combined condition fails and nothing starts. Calling checkFloatPermission from there looks tempting, but it probably opens the overlay page when that permission is absent, and a user who declines would be sent back on every resume. Operating the switch again is the safer way forward.

The screen can be destroyed while the user is in system settings, so the wish also has to survive recreation. I save it in onSaveInstanceState and read it back in onBindView when a bundle is present. With no bundle the field keeps its current value, which is right when only the view is rebuilt. SettingActivity loads this fragment through newInstance() with no arguments, and that call stays valid.

Two edge cases remain. A cancelled request can arrive with empty arrays; the loop then finds no refused permission, so the switch goes off and no page opens. On newer Android versions, dismissing the very first dialog without answering can also report denied with a false rationale, which looks just like a blocked permission. I cannot separate those from the callback alone, and showing the details page in that case is a mild nuisance, not a fault.

Tests should pin down the refusal with the rationale true, the refusal with it false, a mixed result where only READ_CALL_LOG is refused and only its label is shown, and the empty arrays. For the return trip they should check that onResume with the wish set and everything granted starts the listener once and clears the wish, that an early onResume with permissions still missing keeps it, and that it survives a save and restore. With no wish and the stored flag off, onResume must still start nothing.

@@ -10,6 +10,7 @@
 package com.lorreno.contact.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
      * other request code are ignored here.
      */
     private static final int REQUEST_CODE_PHONE_PERMISSION = 0x1005;
+    private static final String KEY_SWITCH_ON_PENDING = "key_switch_on_pending";
+    /**
+     * True after the user asked for the switch to be on but was sent to the app details page to
+     * grant blocked phone permissions; onResume finishes the request once everything is granted.
+     */
+    private boolean switchOnPending = false;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -72,6 +79,9 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         setView();
+        if (savedInstanceState != null) {
+            switchOnPending = savedInstanceState.getBoolean(KEY_SWITCH_ON_PENDING, false);
+        }
         // A saved "sp_lang" value wins over the device language. For any value other than zh_CN,
         // ja or en, the label keeps whatever text the layout gives it.
         String lang = SPConfig.getString("sp_lang", Utils.getLanguage());
@@ -127,12 +137,58 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is judged by re-checking the permissions rather than by reading grantResults.
-        // On denial no branch runs and the switch is not reset here.
+        // On denial the switch goes back to off, and grantResults only tells which permissions
+        // were refused. If the system will not ask again, the user is sent to the details page.
         if (requestCode == REQUEST_CODE_PHONE_PERMISSION) {
             if (hasPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG")) {
                 checkFloatPermission();
-            }
-        }
+            } else {
+                svCallService.setOpened(false);
+                switchOnPending = isAnyPermissionBlocked(permissions, grantResults);
+                if (switchOnPending) {
+                    Toast(getRefusedPermissionLabels(permissions, grantResults));
+                    goApplicationDetailsSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * A refused permission counts as blocked when the system no longer offers to ask for it.
+     * A cancelled request has empty arrays and is not blocked.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system's own names of the refused permissions, one per line.
+     */
+    private String getRefusedPermissionLabels(String[] permissions, int[] grantResults) {
+        PackageManager packageManager = Objects.requireNonNull(getActivity()).getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permissions[i];
+            }
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            labels.append(label);
+        }
+        return labels.toString();
     }
 
     private void checkFloatPermission() {
@@ -161,13 +217,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three conditions must hold. Unlike isPhoneStateListener, this path only ever turns
-        // the switch on and never off.
-        if(CallHelper.isPhoneListenerSwitchON() && CallHelper.checkFloatPermission(Objects.requireNonNull(getActivity()).getApplicationContext())
+        // The switch must be wanted on (stored flag or pending request) and all permissions held.
+        // Unlike isPhoneStateListener, this path only ever turns the switch on and never off.
+        // A pending request is kept when the check fails, because onResume can also run just
+        // before the details page opens.
+        if((switchOnPending || CallHelper.isPhoneListenerSwitchON())
+                    && CallHelper.checkFloatPermission(Objects.requireNonNull(getActivity()).getApplicationContext())
                     && hasPermissions("android.permission.READ_PHONE_STATE","android.permission.READ_CALL_LOG")){
+            switchOnPending = false;
             CallHelper.startPhoneStateListener(Objects.requireNonNull(getActivity()).getApplicationContext());
             svCallService.setOpened(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_ON_PENDING, switchOnPending);
     }
 
     @OnClick(R.id.catl_rlt_safe)
@@ -261,6 +327,7 @@
 
         @Override
         public void toggleToOff(SwitchView view) {
+            switchOnPending = false;
             CallHelper.stopPhoneStateListenerBySwitch(Objects.requireNonNull(getActivity().getApplicationContext()));
             svCallService.setOpened(false);
         }
